When a method call is folded into a constant, the call node itself is wrecked. It drops its method and arguments, so evaluating it or asking it for its evaluatable again fails with a NullPointerException, and any two folded calls count as equal, whatever they called. Anything that still holds the original node is left with a trap.

Folding should leave the node usable. A folded call should evaluate to its folded value, yield a constant of that value each time it is asked, and keep its own identity. Which calls fold must not change.

The trouble sits in the folding branch of getEvaluatable. Once build succeeds and the method is consistent and not heavily optimized, the value is computed with a null context, then methodArguments and method are both set to null and a Constant goes to parserContext.reuse. The returned constant is fine. The node that produced it is not, and the comment there says so outright: it is left unusable. Nothing in the type warns a holder of the node that getEvaluatable can be called only once.

Take a consistent, not heavily optimized method that adds its arguments, called with the constants 2 and 3. The first getEvaluatable computes 5 and returns a constant holding 5. A second getEvaluatable on the same node goes straight to methodArguments.build and throws a NullPointerException, because the field is null. Calling evaluate on the node fails in the same way at methodArguments.recalculate. With the new lines the second getEvaluatable returns a constant holding 5 again, and evaluate returns 5 for any execution context.

The quieter half of the problem is identity. The comment in hashCode says that null fields, as left after folding, hash as 0 and that equals treats them alike. So the sum of 2 and 3 and a folded call to some quite different method have the same hash and count as equal once both are folded. The hash also shifts at the moment of folding, which is bad for a node already sitting in a hash-based collection. If the two fields are never cleared, both effects go away, and the hashing code itself needs no new rule; only the comment that explains the nulls by folding has to be corrected.

I therefore keep method and methodArguments for the life of the node and make them final, so that no later change can clear them again. The folded state is held by a flag and a value. I want the flag separate because a method may well return null, and a null foldedValue alone could not tell a call folded to null from one never folded. For such a method, evaluate on the folded node has to return null without executing anything, and testing the flag gives exactly that.

An obvious alternative is to drop the references as today and guard each use against null. That would stop the exceptions but could not restore identity, since the information that tells two folded calls apart would already be gone. Another is to keep the fields but store nothing, so that every further request builds and executes again. That works for a consistent method, yet it repeats work whose answer is known, and it runs build over arguments that have already been prepared. Remembering the value is simpler and gives a firmer promise.

The conditions for folding must stay exactly as they are. Build still runs first, and only when it succeeds is the method asked whether it is heavily optimized and then whether it is consistent. A call that does not qualify still falls through to parserContext.reuse(this) with its arguments prepared. I move the two method checks and the computation into small private helpers, so that getEvaluatable reads as two questions: can this be folded now, and is it folded already.

Failure during folding deserves care. If executing with the null context throws, the exception leaves getEvaluatable today before either field is cleared, and I want the same outcome: the exception propagates and the node stays an ordinary unfolded call. Assigning foldedValue from evaluate(null) first and setting the flag afterwards ensures that. It also matters that the flag is still false while evaluate(null) runs, because otherwise evaluate would hand back the empty value instead of computing one.

The cost is memory: a folded node now holds on to its method and arguments for as long as something holds the node. The named expression parser creates a node from a method and an argument list and returns it, and after folding the tree probably keeps only the constant, so the node should usually become collectable soon. I accept that in exchange for a node that stays valid. The constant is created afresh on each request and passed through the reuse of the context at hand, so a second parser context gets its own lookup instead of an object taken from the first.

Tests should fold a call, then call getEvaluatable again and evaluate with a non-null context, expecting the same value while a counting method shows a single execution. They should cover a method returning null, and a method that throws while folding, after which the node must not act as folded. Two folded calls to different methods should be unequal. Finally, an inconsistent method and a heavily optimized one should both still come back as calls, not constants.

@@ -1,8 +1,9 @@
 /*
  * Node calling a method with a list of argument evaluatables wrapped in MethodArguments.
  * getEvaluatable builds the arguments against the parser context and may replace the call with a
- * constant. evaluate recalculates the same arguments object on each call and then executes the
- * method with it.
+ * constant. Folding leaves the node usable: it keeps its method and arguments and remembers the
+ * folded value. evaluate returns that value once the call is folded; until then it recalculates
+ * the same arguments object on each call and then executes the method with it.
  */
 package cgi.exparser.lang.expressions;
 
@@ -16,8 +17,13 @@
 
 public class MethodCallExpression <C> implements Evaluatable<C>, HasEvaluatable<C> {
 	
-	private Method<C> method;
-	private MethodArguments <C> methodArguments;
+	private final Method<C> method;
+	private final MethodArguments <C> methodArguments;
+	
+	// Set once the call has been folded into a constant. The flag is separate from the value
+	// because a method may return null.
+	private boolean folded;
+	private Object  foldedValue;
 	
 	public MethodCallExpression (Method <C> method, List <Evaluatable<C>> arguments) {
 		this.method          = method;
@@ -26,6 +32,9 @@
 	
 	@Override
 	public Object evaluate (C executionContext) {
+		// A folded call has a fixed value, whatever the execution context is.
+		if (folded) return foldedValue;
+		
 		// The one MethodArguments instance is reused across calls and recalculated before every
 		// execution.
 		methodArguments.recalculate();
@@ -36,21 +45,31 @@
 	public Evaluatable <C> getEvaluatable (ParserContext<C> parserContext) {
 		
 		// Create constant if all arguments are immutables 
-		if (methodArguments.build(parserContext)) {
-			// Folding needs a consistent method that is not heavily optimized; a heavily optimized
-			// method is never folded here, even when build succeeds. The value is computed with a
-			// null context, and the method and arguments are then dropped, leaving this node
-			// unusable.
-			if (!method.isUseHeavyOptimization() && method.isConsistent()) {
-				Object value = evaluate (null);
-				methodArguments = null;
-				method          = null;
-				return parserContext.reuse(new Constant<>(value));
-			}
+		if (!folded && methodArguments.build(parserContext) && canFold()) {
+			fold();
+		}
+		
+		// A call folded earlier ends up here as well and gives a constant of the same value,
+		// without building its arguments or executing its method again.
+		if (folded) {
+			return parserContext.reuse(new Constant<>(foldedValue));
 		}
 		// build has already run at this point, so the kept node holds arguments prepared against
 		// the parser context.
 		return parserContext.reuse (this);
+	}
+	
+	// Folding needs a consistent method that is not heavily optimized; a heavily optimized method
+	// is never folded here, even when build succeeds.
+	private boolean canFold() {
+		return !method.isUseHeavyOptimization() && method.isConsistent();
+	}
+	
+	// Computes the value with a null context. The flag is set last: evaluate must still execute
+	// the method here, and a method that throws leaves the call unfolded.
+	private void fold() {
+		foldedValue = evaluate (null);
+		folded      = true;
 	}
 	
 	@Override
@@ -60,8 +79,8 @@
 	
 	@Override
 	public int hashCode() {
-		// Usual 31-based combination. A null method or null arguments, as left after folding, hash
-		// as 0, and equals treats them the same way.
+		// Usual 31-based combination. A null method or null arguments hash as 0, and equals treats
+		// them the same way. Folding clears neither, so folded calls are still told apart by them.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((method == null) ? 0 : method.hashCode());
